While location keeps failing for one reason, such as a missing permission, subscribers get an identical LocationFailEvent on every 2000 ms callback, so whatever a screen does with it repeats endlessly. The failure count does not help either: it skips null results and is not cleared when a fix succeeds. Subscribers should hear about a failure when it starts, again when the error code changes, and again if location fails after having recovered. The count should cover every failure since the last success. Successful fixes and the event texts must stay as they are.

The client calls onLocationChanged every 2000 ms, and both failure paths there post a LocationFailEvent unconditionally. A persistent cause therefore produces the same event on each callback for as long as the client runs. For fixes a steady stream is right, because the position may have moved. For failures it carries no news, and a subscriber that shows a message or a dialog would show it again on every callback.

This matters more because the events go to the default EventBus, which the whole process shares. MapActivity calls MapUtils().getClientOption(this) without keeping the instance, so it has no reference left through which to call stopLocation. Its client probably runs on after the screen is gone, and each repeated failure would then reach any other subscriber too.

The class already has scanCount, whose trailing comment calls it the number of location failures, but it cannot describe an ongoing failure. The error branch raises it, the null branch deliberately leaves it alone, and the success branch does not reset it. According to its own comment, only getClientOption and stopLocation set it back to zero. After a mixed session its value is neither the total number of failures nor the length of the current run.

I want scanCount to mean failures since the last success. With that meaning, zero says that no failure is in progress, which is exactly what I need to recognise the first failure of a run. The success branch has to clear it, and a null result has to raise it. I also need the code of the latest failure, so that a change of cause within a run is still announced. A nullable Int called lastErrorCode fits, with null standing for a result that never arrived. It needs no reset of its own, because the check consults it only when scanCount is above zero.

Take error code 12 three times, then a good fix, then code 12 again. The present lines post four failure events and leave scanCount at 4. With the new lines the first 12 is posted, the next two are only counted, the fix sets the count to zero, and the last 12 is posted as a new failure. That makes two events and a final count of 1. The successful fix is posted in both cases.

Now take code 4 followed by two null results. Today that gives three events and a scanCount of 1, since the null results are not counted. The new lines post the event for code 4, post one "定位失败" event because the reason changed from 4 to null, and stay quiet for the second null result. The count ends at 3, which matches what happened. Both message texts remain unchanged.

Order matters inside the shared helper, reportFailure. EventBus can run a subscriber synchronously during post, and that subscriber may reasonably call stopLocation or getClientOption in response. Both reset scanCount. If I updated the fields after posting, I would overwrite that reset, and the first failure after a restart could be swallowed as a repeat. So I decide whether the reason is new, then update both fields, and post last. For the same reason the success branch clears the count before it posts its LocationLatLonEvent.

I considered leaving the event stream alone and letting each subscriber filter it. Every screen would then need its own copy of the same bookkeeping, although the run of failures is known here. Posting every nth failure would be less noisy than today, but it would still repeat old news and would need an arbitrary number. Comparing the full message text is tempting, yet it includes locationDetail, which may vary between callbacks for the same cause and would bring the repetition back. The error code is the stable part, so a change in the detail alone stays silent by design. The error branch still logs the code and errorInfo of every failure with Log.e, though not locationDetail, so those two are not lost for debugging.

Two limits remain. A sequence that alternates between two codes still posts each time, because each callback really does report a different reason from the one before. The state also belongs to one MapUtils instance, so a screen that creates its own instance still hears its own first failure, whatever another instance has already reported. What I would still check is that no subscriber relies on the repetition, for example by counting failure events before it gives up.

A test should feed onLocationChanged with sequences and record the events on the bus. It should pin down a single event for repeated equal codes, a new event when the code changes, one for the switch between a code and a null result, and a new event after a success. It should also cover a subscriber that calls stopLocation while handling the event, followed by the same failure, which must be posted again. Finally, every successful fix must still be posted, including two identical ones in a row.

@@ -2,9 +2,10 @@
  * Runs an AMap location client that reports a high-accuracy fix every 2000 ms to
  * onLocationChanged, with a notification registered so updates can continue in the background.
  * Each successful fix is written to JRApplication.instance and posted as a LocationLatLonEvent on
- * the default EventBus. Each failure is counted and posted as a LocationFailEvent. The client and
- * its option are created on the first getClientOption call and reused after that, so calling it
- * again restarts the same client. stopLocation halts updates and drops the background
+ * the default EventBus. Failures in a row are counted, and a LocationFailEvent is posted only when
+ * such a run begins or its error code changes. The client and its option are created on the first
+ * getClientOption call and reused after that, so calling it again restarts the same client.
+ * stopLocation halts updates and drops the background
  * notification, and buildNotification creates its channel at most once per instance.
  */
 package com.mellevia.MelleViaApp.utils
@@ -41,10 +42,15 @@
      */
     var isCreateChannel = false
     /**
-     * Reset to zero by getClientOption and stopLocation; raised only for fixes with a non-zero
-     * errorCode, not for null results.
-     */
-    protected var scanCount = 0//定位失败次数
+     * Failures since the last success. Reset to zero by getClientOption, stopLocation and every
+     * successful fix; raised for fixes with a non-zero errorCode and for null results alike.
+     */
+    protected var scanCount = 0//连续定位失败次数
+    /**
+     * Error code of the latest failure, or null when that failure was a null result. Only
+     * meaningful while scanCount is above zero.
+     */
+    private var lastErrorCode: Int? = null
     /**
      * Label of the notification channel, whose id is the app's package name.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Invoked by the client on each interval; errorCode 0 means success, any other code is a
-     * failure, and a null result is posted as a plain failure.
+     * failure, and a null result is a failure without a code. Every success is posted and ends the
+     * current run of failures; failures go through reportFailure, which leaves out repeats.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -111,6 +118,9 @@
                 JRApplication.instance.longitude = amapLocation.longitude
                 Log.e("info", "定位成功");
                 Log.e("tag", "${amapLocation.latitude};${amapLocation.longitude}");
+                // Ends the run of failures, so the next failure is reported again even if it has
+                // the same code as the last one.
+                scanCount = 0
                 EventBus.getDefault()
                     .post(LocationLatLonEvent(amapLocation.latitude, amapLocation.longitude))
 
@@ -123,21 +133,30 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                 )
-                // Counted before posting, so subscribers see the failure only after the counter
-                // has already moved.
-                scanCount++
-                EventBus.getDefault()
-                    .post(
-                        LocationFailEvent(
-                            "code: ${amapLocation.errorCode} \n detail:${amapLocation.locationDetail} \n  errorInfo ${amapLocation.errorInfo}"
-                        )
-                    )
+                reportFailure(
+                    amapLocation.errorCode,
+                    "code: ${amapLocation.errorCode} \n detail:${amapLocation.locationDetail} \n  errorInfo ${amapLocation.errorInfo}"
+                )
             }
         } else {
-            // A null result does not touch scanCount.
-            EventBus.getDefault().post(LocationFailEvent("定位失败"))
-        }
-
+            reportFailure(null, "定位失败")
+        }
+
+    }
+
+    /**
+     * Counts a failure and posts it only if it starts a run of failures or its code differs from
+     * the previous failure in the run. A null errorCode stands for a null result.
+     */
+    private fun reportFailure(errorCode: Int?, message: String) {
+        val isNewReason = scanCount == 0 || errorCode != lastErrorCode
+        // Both fields move before posting: a subscriber may call stopLocation or getClientOption
+        // while it handles the event, and that reset must not be overwritten here.
+        scanCount++
+        lastErrorCode = errorCode
+        if (isNewReason) {
+            EventBus.getDefault().post(LocationFailEvent(message))
+        }
     }
 
     /**
